The main screen's native ad never gets replaced once the state holds one. When no preloaded ad is waiting in `InterstitialManager.loadedAd` and the state already has an ad from an earlier run, the loader only preloads the next interstitial and sends no native request. The screen then keeps showing the same ad for as long as the state lives.

Callers should be able to ask for a fresh native ad in that case. The old ad should stay visible until the new one arrives. Existing callers must keep today's behaviour unchanged.

Today the block does three things in order. It takes over `InterstitialManager.loadedAd` if one is stored, clearing the field and calling `loadInterstitial`; otherwise it calls `loadInterstitial` and leaves `nativeAd` null. If it took an ad, it writes that ad into `$adState`. Finally, it sends a native request under `cached_native_ad` only when `mutableState.getValue() == null`.

The comment above that check already spells out the consequence. If `loadedAd` was null and the state holds an ad from an earlier run, the check fails and only `loadInterstitial` runs. Nothing else in the block can clear the state, so an ad that landed once stays for as long as the `MutableState` does. That is the gap: a caller that knows the shown ad is stale has no way to ask for a new one.

I want an opt-in switch, passed in when the block is built, that widens the request condition. Without it the class must behave exactly as now.

The one known call site passes `callback, adsManager, ad, activity, null` to the five-argument constructor. I keep that constructor with its signature and have it delegate with `false`. A second constructor takes an extra `boolean forceRefresh` before the `Continuation`, and the value goes into a new `$forceRefresh` field. Because the arity differs, the caller's `null` still resolves to the five-argument form without ambiguity.

`create` has to carry the flag as well, or every coroutine started from a refreshing instance would silently lose it. So `create` passes `this.$forceRefresh` to the six-argument constructor. The comment there about values landing in the same fields stays true.

The interesting decision is what "refresh" means when a stored ad was just taken over. I do not want a forced refresh to throw away the ad that `loadedAd` held; it was loaded in advance for exactly this moment. So the widened condition is `mutableState.getValue() == null || refreshStale`, where `refreshStale` is `this.$forceRefresh && nativeAd == null`.

A taken-over ad is written to the state before the check, and with `nativeAd` non-null `refreshStale` is false, so that run still sends no request. This keeps the existing comment "Set before the null check below" accurate.

I considered clearing the state before requesting, so the old `getValue() == null` test alone would trigger the load. I rejected that for two reasons. First, the screen would go blank for the whole load. Second, if the load fails, the state would stay null even though a perfectly good ad was showing a moment ago.

Leaving the old ad in place means the new one simply replaces it when the native listener fires. `NativeAdStateListener` probably writes the loaded ad into the state it is given, which is how the null case fills today. That still has to be checked, but nothing in this block assumes otherwise. If the request fails, the old ad remains, which is the friendlier outcome.

That failure path makes one existing comment false. The `RemoteException` comment on `loadAd` says the exception leaves the state null. On a forced refresh the state may hold the older ad instead, so I reword it to say the state is left as it was. The header comment at the top of the class also describes the request as happening only if the state is still null, so I extend it to cover the forced case. The comment above the check gets the same treatment.

Two examples show the difference. Take `loadedAd` null and the state holding ad A. With `forceRefresh` false, both now and after the change, `nativeAd` is null, `getValue()` is A, the check fails, and only `loadInterstitial` runs. With `forceRefresh` true, `refreshStale` is true, so the builder is set up with the listeners and the native options, and a request goes out, either through `AdLoadTask` or directly. A stays in the state until the new ad arrives.

Now take `loadedAd` holding B, `forceRefresh` true, and the state holding A. B is taken, `loadedAd` is cleared, `loadInterstitial` runs and the state becomes B. `refreshStale` is false and `getValue()` is B, so no request is sent, exactly as with the flag off.

The remaining edge cases stay as they are. With an empty state the request is sent regardless of the flag, as today. `loadInterstitial` is still called on every run in both branches. The flag changes nothing about the request itself: the ad unit string, the native ad options and the test device id are untouched, and so are the paths through `AdLoadTask` versus the direct `loadAd`. Repeated refreshing runs could overlap if a caller launches them back to back. Each would send its own request and the last listener to fire would win. That matches what two runs with an empty state already do, so I do not add coordination for it.

A test should pin down four cases. The five-argument constructor yields `$forceRefresh` false. `create` preserves the flag. With the flag on, a non-null state and a null `loadedAd`, the builder path is reached. With the flag on and a non-null `loadedAd`, the taken-over ad ends up in the state and no request is built. A last case should keep today's behaviour with the flag off and a non-null state: only `loadInterstitial` is invoked.

@@ -1,6 +1,9 @@
 /*
  * Fills the main screen's ad state, first with the ad held in InterstitialManager.loadedAd and, if
- * the state is still null, with a new native ad request under the cached_native_ad string. On
+ * the state is still null, with a new native ad request under the cached_native_ad string. When
+ * built with forceRefresh set, that request is also sent while the state holds an ad from an
+ * earlier run, as long as no stored ad was taken over on this run; the older ad stays in the
+ * state until the new one arrives, and is kept if the request fails. On
  * every run it also calls InterstitialManager.loadInterstitial with the activity and analytics,
  * whether or not a stored ad was taken. It runs as a coroutine block: create copies the captured
  * values, and invoke runs invokeSuspend, which returns Unit without suspending. The state,
@@ -44,17 +47,29 @@
     public final Analytics $analytics;
     public final MutableState $adState;
     public final Callback1 $callbacks;
+    // When true, a run that takes over no stored ad sends a new request even if the state already
+    // holds an ad, so an ad shown since an earlier run is replaced instead of kept indefinitely.
+    public final boolean $forceRefresh;
 
     /**
-     * The parameter order (callbacks, analytics, state, activity) differs from the field order;
-     * create passes the values in this parameter order.
+     * The parameter order (callbacks, analytics, state, activity) differs from the field order.
+     * This form never forces a refresh: an ad already in the state is kept.
      */
     public MainCachedNativeAdLoader(Callback1 function1, Analytics analytics, MutableState mutableState, MainActivity mainActivity, Continuation continuation) {
+        this(function1, analytics, mutableState, mainActivity, false, continuation);
+    }
+
+    /**
+     * Same parameter order as above, with forceRefresh deciding whether an ad already in the
+     * state is replaced by a new request; create passes the values in this parameter order.
+     */
+    public MainCachedNativeAdLoader(Callback1 function1, Analytics analytics, MutableState mutableState, MainActivity mainActivity, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.$activity = mainActivity;
         this.$analytics = analytics;
         this.$adState = mutableState;
         this.$callbacks = function1;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
@@ -64,7 +79,7 @@
         MutableState mutableState = this.$adState;
         // Reads the fields into locals and passes them in constructor order, so each value lands
         // in the same field of the new instance.
-        return new MainCachedNativeAdLoader(this.$callbacks, analytics, mutableState, mainActivity, continuation);
+        return new MainCachedNativeAdLoader(this.$callbacks, analytics, mutableState, mainActivity, this.$forceRefresh, continuation);
     }
 
     @Override
@@ -98,9 +113,12 @@
             // request.
             mutableState.setValue(nativeAd);
         }
-        // For example, if loadedAd was null and the state already holds an ad from an earlier run,
-        // this check fails and only loadInterstitial was called.
-        if (mutableState.getValue() == null) {
+        // Without forceRefresh, if loadedAd was null and the state already holds an ad from an
+        // earlier run, this check fails and only loadInterstitial was called. With forceRefresh,
+        // the same case sends a new request; the older ad stays in the state until the listener
+        // stores the new one. An ad taken over on this run is never replaced by this run.
+        boolean refreshStale = this.$forceRefresh && nativeAd == null;
+        if (mutableState.getValue() == null || refreshStale) {
             AdLoaderBuilder adLoaderBuilder = new AdLoaderBuilder(mainActivity, mainActivity.getString(R.string.cached_native_ad));
             adLoaderBuilder.forNativeAd(new NativeAdStateListener(mutableState, 6));
             Callback1 function1 = this.$callbacks;
@@ -126,7 +144,8 @@
                 }
             }
             try {
-                // A RemoteException is logged as an error and swallowed, leaving the state null.
+                // A RemoteException is logged as an error and swallowed, leaving the state as it
+                // was: null, or on a forced refresh the ad from an earlier run.
                 adLoader.loaderImpl.loadAd(AdRequestFactory.build(context, adRequest));
             } catch (RemoteException e2) {
                 AdLogger.error("Failed to load ad.", e2);
